The pay tests always pay 600 for "order1", so the checks on the plug-in intent cannot tell the caller's amount and order id apart from fixed values. No case makes two payments in a row to show that the second one starts fresh, with no answer before its own callback. No case removes the plug-in after a successful download to show that the next update check fetches it again. The tests should let a payment use its own amount and order, and they should cover these cases.

The `pay()` helper resets `result` to null, calls `SDKHost.init` and then calls `SDKHost.pay` with fixed arguments: 600, "order1", "60 gems", "tok", the "sdkpay" scheme and `SDKHost.PayMethod.ALIPAY`. The first test then asserts that the started intent has `amount` 600 and `orderid` "order1". Those two values are the only ones ever used. The test would still pass if the plug-in intent got its amount and order from somewhere other than the arguments to `SDKHost.pay`, for example from state left over from an earlier payment. A check that can only ever see one input proves little about how the arguments travel.

I want the helper to take an amount and an order id. The old no-argument `pay()` stays and delegates with 600 and "order1", so the closed-switch test and the first test call it exactly as they do now. The other arguments stay fixed. The scheme has to stay "sdkpay" because `callback` builds its URI with that scheme. The pay method stays ALIPAY because ALIPAY is the only constant the tests use, and I do not want to guess at the others.

Two other things happen inline in the first test that a new case also needs: getting the plug-in onto the device, and waiting for the started intent. I'll pull the wait into a small helper, `startedPayIntent()`. It waits until `peekNextStartedActivity()` is non-null and then returns `getNextStartedActivity()`. The first test switches to it. Its assertions stay the same, and the helper runs the same wait followed by the same fetch. Because the intent is consumed, a second payment within the same test gets its own intent and never sees the first one again.

The download needs more care. `SDKHost` is used statically, so the plug-in path may already be set when a test begins, probably by an earlier test. If a helper only waited for `plugin.equals(SDKHost.getPluginPathPay())`, it could return at once while the fresh download is still running. So `downloadPlugin()` calls init, works out the plug-in path the same way the first test does, deletes the file, runs `checkUpdate()`, and waits until the path matches and the file exists again. The delete comes first, so the file cannot exist until the new download writes it. The helper returns the path so that callers can check it.

The first new case pays twice. After `downloadPlugin()` it calls `pay(1200, "order2")`. Today every payment gives amount 600 and orderid "order1". Here the intent must give 1200 and "order2", which only the arguments could have supplied. Right after the intent starts, `result` must still be null. Starting the plug-in is not an answer, and the field comment already promises that waiting for a non-null value means waiting for this payment's answer. Then `callback("0")` must give "success".

In the same case it calls `pay(50, "order3")`. Straight after the call `result` must be null again, because the helper clears it before anything else happens. Then the next started intent must carry 50 and "order3", not the earlier payment's 1200 and "order2", and `callback("1")` must give "cancel". If the host reused the previous order, or left an old answer in place, one of these checks would catch it.

The second new case covers the re-download. The first test already shows one fact: with the plug-in deleted before the first check, the zip is fetched once, and a later check with the file in place logs "无需更新" and fetches only the list. It does not show what happens when a plug-in that was downloaded fine goes missing afterwards. The new case calls `downloadPlugin()`, records `server.hits(ZIP)`, deletes the file, runs `checkUpdate()` again and waits for the file to exist. Then the hit count must be exactly one higher, and `getPluginPathPay()` must still be the same path. The hit is counted when the request arrives, and the file appears only after the response is written out, so once the file exists the count is already final.

I wait on the file rather than on the hit counter. If I waited on the counter, the test could move on before the file was written and leave a half-written plug-in behind. Another test might then start that plug-in. Waiting on the file avoids this.

I am not changing `missingPluginFailsToStart`. It calls `SDKHost.pay` directly after pointing the plug-in path at a file that does not exist. Each test gets a fresh instance, so `result` starts out null there and the current wait is sound. I am also leaving the closed-switch test alone. Its `try/finally` around `setPayOpen` is already correct, and it still calls the no-argument `pay()`, which now passes 600 and "order1" on to the new overload. That is the same call it made before.

`assertNull` needs a new static import next to `assertEquals` and `assertTrue`. Nothing else needs an import. `File`, `Intent`, `shadowOf` and `waitFor` are all imported and used already.

One edge case is whether the switch check inside `SDKHost.pay` runs asynchronously. If it does, `result` could in principle be set between the call and the null assertion. That happens only on the failure paths, which these tests keep closed: the switch is open and the plug-in file exists, so nothing should fill `result` before the callback. If something did, the assertion would rightly fail.

No existing assertion is dropped or relaxed. The first test keeps its hit count, its request-host check, its five intent checks and its three callback codes. The new cases only add checks.

@@ -8,6 +8,7 @@
 
 import static com.zaltaro.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,13 @@
     };
 
     private void pay() {
+        pay(600, "order1");
+    }
+
+    private void pay(int amount, String orderId) {
         result = null;
         SDKHost.init(game, 5, "key5", "sp1", "https://pay.example");
-        SDKHost.pay(game, 600, "order1", "60 gems", "tok", "sdkpay", SDKHost.PayMethod.ALIPAY, listener);
+        SDKHost.pay(game, amount, orderId, "60 gems", "tok", "sdkpay", SDKHost.PayMethod.ALIPAY, listener);
     }
 
     private void callback(String code) {
@@ -64,6 +69,24 @@
         // result code.
         Robolectric.buildActivity(PayCallbackActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("sdkpay://pay/" + code))).create();
+    }
+
+    /**
+     * Deletes the plug-in on the device and runs the update check, so the zip is fetched again.
+     * Waiting for the file as well as the path matters: the path may still be set from before.
+     */
+    private String downloadPlugin() {
+        SDKHost.init(game, 5, "key5", "sp1", "https://pay.example");
+        String plugin = FileUtils.getWritableFolder(game, 0) + "/lkgames/sdk_plugins/CommonPayPlugin.apk";
+        new File(plugin).delete();
+        SDKHost.checkUpdate();
+        waitFor(() -> plugin.equals(SDKHost.getPluginPathPay()) && new File(plugin).exists());
+        return plugin;
+    }
+
+    private Intent startedPayIntent() {
+        waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+        return shadowOf(game).getNextStartedActivity();
     }
 
     @Test
@@ -82,8 +105,7 @@
         assertTrue(server.requests().contains("https://apkdownload.example" + ZIP));
 
         pay();
-        waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(game).getNextStartedActivity();
+        Intent intent = startedPayIntent();
         assertEquals("com.seltedor.pandapay.activity.PayActivity", intent.getComponent().getClassName());
         assertEquals(600, intent.getIntExtra("amount", 0));
         assertEquals("order1", intent.getStringExtra("orderid"));
@@ -103,6 +125,40 @@
         SDKHost.checkUpdate();
         waitFor(() -> ShadowLog.getLogsForTag("PluginDownManager").stream().anyMatch(log -> log.msg.contains("无需更新")));
         assertEquals(downloads + 1, server.hits(ZIP));
+    }
+
+    @Test
+    public void payCarriesItsOwnAmountAndOrderToThePlugin() {
+        downloadPlugin();
+        pay(1200, "order2");
+        Intent intent = startedPayIntent();
+        assertEquals(1200, intent.getIntExtra("amount", 0));
+        assertEquals("order2", intent.getStringExtra("orderid"));
+        // Starting the plug-in is no answer yet; only the callback reaches the listener.
+        assertNull(result);
+        callback("0");
+        assertEquals("success", result);
+
+        // A second payment clears the previous answer and starts the plug-in with its own order.
+        pay(50, "order3");
+        assertNull(result);
+        intent = startedPayIntent();
+        assertEquals(50, intent.getIntExtra("amount", 0));
+        assertEquals("order3", intent.getStringExtra("orderid"));
+        callback("1");
+        assertEquals("cancel", result);
+    }
+
+    @Test
+    public void pluginDeletedAfterDownloadIsDownloadedAgain() {
+        String plugin = downloadPlugin();
+        int downloads = server.hits(ZIP);
+        // The file appears only after the request was counted, so waiting for it settles the count.
+        new File(plugin).delete();
+        SDKHost.checkUpdate();
+        waitFor(() -> new File(plugin).exists());
+        assertEquals(downloads + 1, server.hits(ZIP));
+        assertEquals(plugin, SDKHost.getPluginPathPay());
     }
 
     @Test
